Screens built on this base fragment often own helper objects, such as players, timers or watchers, that must pause when the view stops and pick up again when it comes back. Today the only way in is for each screen to override onStopped and onRestarted and forward the calls by hand, which is easy to forget. I want screens to be able to register such helpers with the fragment. A registered helper should hear of each stop and each later restart with the same once-per-cycle guarantee the fragment's own hooks have, and it should be possible to unregister it.

The fragment already has a stop/restart cycle of its own. The viewDestroyed flag is set the first time either onStop or onDestroyView runs. That first call does the stop steps: it tells EditTextUtils the view has stopped and calls onStopped. The second call sees the flag and skips those steps. handleResume checks the same flag. If it is set, it restores edit-text state, calls onRestarted and clears the flag. On a first resume it only calls hideLoading. The class comment states this guarantee: onStopped runs at most once per stop/resume cycle.

That guarantee is good, but only the fragment subclass can use it. An object the screen owns has no way in. The screen has to override onStopped and onRestarted and forward each call. Every screen that does this writes the same forwarding code, and a screen that forgets one side leaves its helper half-paused. The fragment already knows exactly when the cycle turns, so it is the natural place to announce it.

I want a small listener interface nested in the fragment with two callbacks: one for a stop and one for a restart. I also want public methods to add and remove listeners, kept in a private list. The names have to be public because screens call them. Everything else stays private.

The code suggests a second option: let each screen keep overriding onStopped and onRestarted and call helpers from there. That is exactly the present state. The cost is duplicated forwarding in every screen and no single place that defines the order of events.

I also considered calling listeners from onStop and onDestroyView directly. That would break the once-per-cycle rule the class comment promises, because both paths run on a normal teardown. A listener would then see two stops for one cycle. The dispatch must sit inside the guarded branch, next to onStopped.

That guarded branch is currently copied word for word in onDestroyView and onStop. Adding a dispatch to both copies would make the duplication worse. So I am moving the branch into one private method that both callbacks call. onStop becomes super.onStop() followed by that call. onDestroyView becomes super.onDestroyView(), that call, and then the unconditional EditTextUtils.onViewDestroyed(getView()). The comment "Runs on every destroy, even when the stop steps above were skipped" stays true, because the stop steps still come just before it and can still be skipped. While moving the branch I am also fixing the stray extra space before viewDestroyed = true.

Ordering matters inside the shared branch. The sequence stays: edit-text stop, then onStopped, then the flag set. The listener dispatch goes after the flag, so a listener that checks viewDestroyed sees the stopped state. On resume I use the mirror order: edit-text restore, onRestarted, flag cleared, then the restart dispatch. In both directions the fragment's own hook runs first and helpers follow. That seems right, since helpers are the screen's dependents.

Dispatch loops over a copy of the list. A listener that removes itself, or registers another listener, while being notified then does not disturb the iteration. Adding the same listener twice does nothing, so a screen that registers in a path that runs more than once does not get doubled callbacks. Adding null is ignored. Removing a listener that was never added is harmless, because List.remove simply returns false.

One edge case needs a clear rule: a listener added while the view is already stopped. It never saw the stop, but the next resume will fire a restart. I am documenting that such a listener first hears of the next restart and not replaying a stop to it. Replaying would run pause logic on something that may never have started. The listener can read viewDestroyed itself if it needs the current state.

Example: a fresh fragment with one listener registered and viewDestroyed false. A first handleResume leaves the flag false and dispatches nothing, exactly as onRestarted is not called today. onStop then calls onStopped, sets the flag to true and calls the listener's stop once. onDestroyView finds the flag true and skips onStopped and the dispatch. It still calls EditTextUtils.onViewDestroyed. The next handleResume finds the flag true, calls onRestarted, clears the flag and calls the listener's restart once. Under the present lines the same sequence produces the same onStopped and onRestarted calls and nothing else. The only difference the new lines make is the listener calls, and only when a listener has been registered.

A second example is a bare onDestroyView with no earlier onStop and the flag false. The shared method runs the stop steps and dispatches once. Then onViewDestroyed runs. That matches today's onDestroyView behavior plus the single dispatch.

The list lives as long as the fragment instance. Listeners survive onDestroyView, which is deliberate: handleResume can restart the cycle later and listeners should hear about it. A screen that ties a helper to the view should remove it itself. I am not adding onDestroy handling. The list does not outlive the fragment, so nothing leaks from this side.

Callers are unaffected. onStopped and onRestarted still run at the same moments. handleResume still ends with hideLoading. showLoading, handleKeyEvent, handleSaveInstanceState, findViewById and getBinding are untouched. The subclasses that override hideLoading, handleSaveInstanceState or onHidden keep compiling. One screen overrides handleResume as final, probably without calling up. If so, its listeners would see stops but no restarts, so whether it calls up still has to be checked. The new helper methods are private, so they cannot clash with subclass methods. The imports for ArrayList and List come from the standard library.

I am extending the class comment to say that registered listeners share the once-per-cycle guarantee.

A test should cover these cases:
- onStop followed by onDestroyView gives exactly one stop callback.
- A resume after that gives exactly one restart callback, which arrives after onRestarted.
- A first resume gives none.
- A duplicate registration still produces one callback.
- A listener that removes itself during a stop does not break dispatch to the others.
- A listener added while stopped gets only the restart.

@@ -7,6 +7,9 @@
 
 import com.dorrenia.wish.activity.feed.filter.FilterFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppLogger;
 import unnamed.EditTextUtils;
 import unnamed.RootViewProvider;
@@ -14,11 +17,42 @@
 
 /**
  * Onstopped runs at most once per stop/resume cycle: onStop and onDestroyView share the
- * viewDestroyed flag, so whichever comes first runs it and the other skips.
+ * viewDestroyed flag, so whichever comes first runs it and the other skips. Registered
+ * ViewStopListeners follow the same cycle: one stop callback per stop, one restart callback per
+ * resume that follows a stop, each after the fragment's own hook.
  */
 public abstract class UiFragment<A extends BaseActivity> extends BaseFragment<A> implements ViewCallbacks {
     // Set once the view has been stopped or destroyed, cleared when it is resumed again.
     public boolean viewDestroyed;
+
+    // Helpers that follow the view's stop/restart cycle alongside onStopped and onRestarted.
+    private final List<ViewStopListener> viewStopListeners = new ArrayList<>();
+
+    /**
+     * Lets an object owned by the screen follow the same stop/restart cycle as onStopped and
+     * onRestarted, without the fragment forwarding each call by hand.
+     */
+    public interface ViewStopListener {
+        /** The view was stopped or destroyed; called at most once per stop/resume cycle. */
+        void onViewStopped();
+
+        /** The view was resumed after an earlier stop or destroy. */
+        void onViewRestarted();
+    }
+
+    /**
+     * Registers a listener for the coming stop and restart callbacks; adding one twice has no
+     * effect. A listener added while the view is stopped first hears of the next restart.
+     */
+    public void addViewStopListener(ViewStopListener listener) {
+        if (listener != null && !viewStopListeners.contains(listener)) {
+            viewStopListeners.add(listener);
+        }
+    }
+
+    public void removeViewStopListener(ViewStopListener listener) {
+        viewStopListeners.remove(listener);
+    }
 
     /**
      * Loading state is shown through the activity's toolbar builder; both this and hideLoading do
@@ -65,6 +99,7 @@
 
                 onRestarted();
                 viewDestroyed = false;
+                dispatchViewRestarted();
             }
             hideLoading();
         }
@@ -77,29 +112,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopView();
+
+        // Runs on every destroy, even when the stop steps above were skipped.
+        EditTextUtils.onViewDestroyed(getView());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopView();
+    }
+
+    // Shared by onStop and onDestroyView; whichever runs first does the work.
+    private void stopView() {
         if (!viewDestroyed) {
             if (getView() != null) {
                 EditTextUtils.onViewStopped(getView());
             }
 
             onStopped();
-             viewDestroyed = true;
-        }
-
-        // Runs on every destroy, even when the stop steps above were skipped.
-        EditTextUtils.onViewDestroyed(getView());
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (!viewDestroyed) {
-            if (getView() != null) {
-                EditTextUtils.onViewStopped(getView());
-            }
-
-            onStopped();
-             viewDestroyed = true;
+            viewDestroyed = true;
+            dispatchViewStopped();
+        }
+    }
+
+    private void dispatchViewStopped() {
+        // A copy, so a listener may remove itself while being notified.
+        for (ViewStopListener listener : new ArrayList<>(viewStopListeners)) {
+            listener.onViewStopped();
+        }
+    }
+
+    private void dispatchViewRestarted() {
+        for (ViewStopListener listener : new ArrayList<>(viewStopListeners)) {
+            listener.onViewRestarted();
         }
     }
 
